The block/air click handler and the entity click handler each carry their own full copy of the backpack gate chain. That covers metadata, cooldown, the two-hand duplicate, combat, tier permission, the inventory limit, and creating or opening the backpack. The copies have already started to drift in small ways. Any future rule has to be written twice, or one kind of click will quietly skip it.

I want a single chain that both clicks run. What players see today must not change, including messages, cancellation, cooldown and the events fired.

Right now `onPlayerInteract` and `onClickEntity` each run their own early filters, then one long sequence that is almost identical between them. Both check the `BackpackPlus` metadata, then the cooldown, then the rule that with backpacks in both hands only the main-hand call continues. Both then cancel the vanilla use and check combat through both hooks. They read the tier and its settings, enforce the use permission, and finally either apply the inventory limit and fire `BackpackCreateEvent`, or start the cooldown and fire `PreBackpackOpenEvent`. In the entity handler this tail runs to roughly a hundred lines that restate the block handler almost word for word.

The problem is not a crash. The problem is that this file's core decision exists twice. The copies already differ in three places. First, the entity handler sends the cooldown text as `Utils.sendMessage(player, LanguageManager.getInstance().getString("cooldown-message"))`, while the block handler calls `LanguageManager.sendMessage(player, "cooldown-message")`. Second, the debug lines name the handler they come from, `(onPlayerInteract)` versus `(onClickEntity)`. Third, the block handler reads the unique id through `e.getItem()`, while the entity handler uses its local `item`. A new gate, or a change to the limit message, would have to be made in both places. Missing one would let entity clicks bypass a rule that block clicks obey.

My plan is to keep each handler in charge of what really differs between the two events. That covers how the item is found, the shutdown cancel, the right-click filter, the sign and configured-block exceptions, and the item-frame sneak exception. Everything from the metadata check onward moves into one private method that both handlers call. The method receives only what the chain needs: the event as a `Cancellable`, the player, the stack, the hand that fired the event, a short source name for the debug lines, and a `Consumer<Player>` that sends the cooldown message.

One alternative the code seems to suggest is the unused `triggerBackpackPreOpenEvent` helper. I could route the open path through it. I choose not to, because it logs a different debug line than the one both handlers print today, so using it would change the log output. The helper stays as it is. A second option is to have the entity handler build a fake `PlayerInteractEvent` and call the block handler. That would drag in the action and clicked-block checks, which mean nothing for an entity click, so it is worse. The cleanest common ground is `org.bukkit.event.Cancellable`, which both event types implement, so `e.setCancelled(true)` keeps working in the shared body.

To keep the debug output the same I pass the handler name as a string. The metadata line becomes `"[PlayerInteractionListener] (" + source + ") player: " + player.getName() + " already has metadata"`, and the null-id line becomes `"[PlayerInteractionListener] [" + source + "] BackpackUniqueId is null"`. With `source` set to `onPlayerInteract` or `onClickEntity`, both produce exactly the strings they produce today. The metadata line used `e.getPlayer().getName()`, and the player passed in is that same `e.getPlayer()`, so the name does not change.

The cooldown message is the one real behavioural fork. `LanguageManager.sendMessage` and `Utils.sendMessage` with a looked-up string may well render the same text, but I cannot be sure of that. So the call site chooses. The block handler passes `p -> LanguageManager.sendMessage(p, "cooldown-message")`. The entity handler passes `p -> Utils.sendMessage(p, LanguageManager.getInstance().getString("cooldown-message"))`. Whether to merge these is a separate decision, and I do not want to make it hidden inside a restructuring.

The two-hand check reads the hand through `e.getHand()` in both handlers, and that no longer type-checks on a `Cancellable`. I pass the hand in as an `EquipmentSlot`. For `PlayerInteractEvent`, `getHand()` can be null for physical actions, but those have already returned at the right-click filter. A null would simply compare unequal to `EquipmentSlot.HAND`, which is exactly how the existing line treats it. The inventory reads in that check switch from `e.getPlayer().getInventory()` to `player.getInventory()`, which is the same object.

`backpackIsUsed` is computed early in both handlers today: before the sign check in one, before the item-frame check in the other. Neither early exit uses it. I move the computation to the top of the shared method. It is probably a pure read of the stack's data, so running it a few checks later changes nothing. As a small side effect, sign clicks and frame-sneaks no longer pay for that lookup.

Here is an example. A player sneaks and right-clicks a glow item frame with an unused backpack. Today `backpackIsUsed` is computed and then the handler returns uncancelled. Afterwards the handler returns at the same spot without computing it, and the frame still gets its normal use. Now take a player who right-clicks air with a used backpack, no cooldown, no combat, and an empty use permission on the tier. Today the chain cancels the event, starts the cooldown and fires `PreBackpackOpenEvent(id, settings, stack, player, false)`. Afterwards the same steps happen in the same order inside the shared method, with `backpackStack` being the same object `e.getItem()` returned.

A second example is an entity click with a creative player holding an unused backpack while limits are on and the inventory check reports the limit reached. Today the creative test skips the message, and `BackpackCreateEvent` fires with `item`. Afterwards the shared body is the block handler's body, whose limit logic matches the entity copy line for line, so the creative player still gets the create event with the same stack. For a survival player with a limit of 3, the multiple-backpack text with `%amount%` replaced by 3 is still sent, and the click stays cancelled.

Several comments need attention. The block handler's note that Bukkit fires "this event" once per hand now sits in code that serves both events, so I reword it to cover both. The entity handler's note that the checks "mirror" the block handler becomes untrue, so it turns into a note that the chain is shared and only the cooldown message route differs. The block-side comments about the limit message, the cooldown timing and the create path stay accurate inside the shared method. The entity-side copies of those comments go away with their code. The file header says both handlers run the same chain of gates, which is now literally true.

The two new imports are `java.util.function.Consumer` and `org.bukkit.event.Cancellable`. Listener registration is unaffected: the plugin creates the listener with its no-argument constructor and registers it, both `@EventHandler` methods keep their signatures and priorities, and the new method is private with no annotation, so Bukkit will not try to treat it as a handler.

A test should check the following. An off-hand entity click with backpacks in both hands ends cancelled with no event fired. An entity click during cooldown goes through the `Utils.sendMessage` route, while a block click goes through `LanguageManager.sendMessage`. The debug lines keep their `(onClickEntity)` and `[onPlayerInteract]` spellings. The open path on both click kinds starts the cooldown before `PreBackpackOpenEvent` is fired. A sign click still returns cancelled before the shared chain runs.

@@ -10,6 +10,7 @@
 package pl.draderix.backpackplus.listeners.player;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import me.draderix.api.logger.BackpackLogger;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -75,9 +77,6 @@
         ItemStack backpackStack = e.getItem();
         Player player = e.getPlayer();
 
-        // Whether the stack is already bound decides, at the end, between creating and opening.
-        boolean backpackIsUsed = BackpackManager.getInstance().backpackIsUsed(backpackStack);
-
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK && BackpackManager.getInstance().isBackpackStack(backpackStack)) {
             Block block = e.getClickedBlock();
             // Matches every material whose name contains SIGN, such as OAK_WALL_SIGN or
@@ -99,25 +98,42 @@
             }
         }
 
+        // From here on the chain is shared with the entity handler.
+        handleBackpackUse(e, player, backpackStack, e.getHand(), "onPlayerInteract",
+                p -> LanguageManager.sendMessage(p, "cooldown-message"));
+    }
+
+    /**
+     * Runs the gates shared by block/air and entity clicks: metadata, cooldown, the two-handed
+     * duplicate, combat and the tier permission, then creates or opens the backpack. The source
+     * names the calling handler in debug lines, and the messenger sends the cooldown text the way
+     * that handler always has.
+     */
+    private void handleBackpackUse(Cancellable e, Player player, ItemStack backpackStack, EquipmentSlot hand,
+            String source, Consumer<Player> cooldownMessenger) {
+
+        // Whether the stack is already bound decides, at the end, between creating and opening.
+        boolean backpackIsUsed = BackpackManager.getInstance().backpackIsUsed(backpackStack);
+
         if (player.hasMetadata("BackpackPlus")) {
             e.setCancelled(true);
-            logger.debug("[PlayerInteractionListener] (onPlayerInteract) player: " + e.getPlayer().getName() + " already has metadata");
+            logger.debug("[PlayerInteractionListener] (" + source + ") player: " + player.getName() + " already has metadata");
             return;
         }
 
         // The cooldown is only started further down when an existing backpack is opened, so
         // creating a backpack does not start it.
         if (BackpackManager.getInstance().playerHasCooldown(player.getUniqueId(), Settings.BACKPACK_COOLDOWN)) {
-            LanguageManager.sendMessage(player, "cooldown-message");
-            e.setCancelled(true);
-            return;
-        }
-
-        // Bukkit fires this event once per hand. With backpacks in both hands only the main-hand
-        // call continues, so one click cannot open two backpacks.
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand()) &&
-                BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())) {
-            if (e.getHand() != EquipmentSlot.HAND) {
+            cooldownMessenger.accept(player);
+            e.setCancelled(true);
+            return;
+        }
+
+        // Bukkit fires both interaction events once per hand. With backpacks in both hands only
+        // the main-hand call continues, so one click cannot open two backpacks.
+        if (BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInMainHand()) &&
+                BackpackManager.getInstance().isBackpackStack(player.getInventory().getItemInOffHand())) {
+            if (hand != EquipmentSlot.HAND) {
                 e.setCancelled(true);
                 return;
             }
@@ -188,12 +204,12 @@
             Bukkit.getPluginManager().callEvent(backpackCreateEvent);
         }
         else {
-            UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(e.getItem());
+            UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(backpackStack);
 
             // A used stack without a readable id cannot be opened; the click stays cancelled.
             if (backpackUniqueId == null) {
                 e.setCancelled(true);
-                logger.debug("[PlayerInteractionListener] [onPlayerInteract] BackpackUniqueId is null");
+                logger.debug("[PlayerInteractionListener] [" + source + "] BackpackUniqueId is null");
                 return;
             }
 
@@ -238,8 +254,6 @@
 
         Player player = e.getPlayer();
 
-        boolean backpackIsUsed = BackpackManager.getInstance().backpackIsUsed(item);
-
         Entity entity = e.getRightClicked();
 
         // Sneaking at an item frame or glow item frame returns before any cancel, so the frame
@@ -247,98 +261,10 @@
         if (player.isSneaking() && (entity.getType().equals(EntityType.ITEM_FRAME) || entity.getType().equals(EntityType.GLOW_ITEM_FRAME)))
             return;
 
-        // From here the checks mirror the block handler. The only difference is that the cooldown
-        // text is looked up and sent through Utils.sendMessage.
-        if (player.hasMetadata("BackpackPlus")) {
-            logger.debug("[PlayerInteractionListener] (onClickEntity) player: " + e.getPlayer().getName() + " already has metadata");
-            e.setCancelled(true);
-            return;
-        }
-
-        if (BackpackManager.getInstance().playerHasCooldown(player.getUniqueId(), Settings.BACKPACK_COOLDOWN)) {
-            Utils.sendMessage(player, LanguageManager.getInstance().getString("cooldown-message"));
-            e.setCancelled(true);
-            return;
-        }
-
-        // This handler also fires once per hand, so the same main-hand rule keeps a single click
-        // from acting on two backpacks.
-        if (BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInMainHand()) &&
-                BackpackManager.getInstance().isBackpackStack(e.getPlayer().getInventory().getItemInOffHand())) {
-            if (e.getHand() != EquipmentSlot.HAND) {
-                e.setCancelled(true);
-                return;
-            }
-
-        }
-
-        e.setCancelled(true);
-
-        // Check for PvP
-        if (!Settings.ALLOW_OPEN_BACKPACKS_IN_COMBAT &&
-                (DeluxeCombatHook.isInCombat(player) || PvPManagerHook.isInCombat(player))) {
-            LanguageManager.sendMessage(player, "cannot-use-in-combat");
-            e.setCancelled(true);
-            return;
-        }
-
-        int backpackTier = BackpackManager.getInstance().getBackpackTier(item);
-
-        BackpackSettings backpackSettings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
-
-        if (Settings.PERMISSIONS_TO_USE_BACKPACK) {
-            if (!backpackSettings.getData().getUsePermission().isEmpty()) {
-                if (!player.hasPermission(backpackSettings.getData().getUsePermission())) {
-                    LanguageManager.sendMessage(player, "backpack-no-permission-use");
-                    e.setCancelled(true);
-                    return;
-                }
-            }
-        }
-
-        if (!backpackIsUsed) {
-            e.setCancelled(true);
-
-            // Check backpack limits here.
-
-            int maxBackpackAmount = Settings.BACKPACK_LIMITS.getPlayerLimit(player);
-
-            // The same limit rule as the block path applies: creative players pass, and others get
-            // the limit-dependent message with the click left cancelled.
-            if (Settings.BACKPACK_LIMITS.isEnabled() && Utils.playerHasBackpackInInventory(player, maxBackpackAmount)) {
-                if (!(player.getGameMode() == GameMode.CREATIVE)) {
-                    if (maxBackpackAmount > 1) {
-                        String message = LanguageManager.getInstance().getString("multiple-backpack-per-inventory").replace("%amount%", String.valueOf(maxBackpackAmount));
-                        player.sendMessage(Text.toComponent(message));
-                    }
-                    else {
-                        LanguageManager.sendMessage(player, "one-backpack-per-inventory");
-                    }
-                    return;
-                }
-
-            }
-
-            BackpackCreateEvent backpackCreateEvent = new BackpackCreateEvent(player, item, backpackSettings);
-            Bukkit.getPluginManager().callEvent(backpackCreateEvent);
-        }
-        else {
-            UUID backpackUniqueId = BackpackManager.getInstance().getBackpackUniqueId(item);
-
-            if (backpackUniqueId == null) {
-                e.setCancelled(true);
-                logger.debug("[PlayerInteractionListener] [onClickEntity] BackpackUniqueId is null");
-                return;
-            }
-
-            // As in the block handler, the cooldown is started before PreBackpackOpenEvent is
-            // fired.
-            BackpackManager.getInstance().addPlayerCooldown(player.getUniqueId());
-
-            PreBackpackOpenEvent event = new PreBackpackOpenEvent(backpackUniqueId, backpackSettings, item, player, false);
-            logger.debug("[PlayerInteractionListener] new PreBackpackOpenEvent called for backpack: " + backpackUniqueId + " by player: " + player.getName());
-            Bukkit.getPluginManager().callEvent(event);
-        }
+        // From here the chain is shared with the block handler. The only difference is that the
+        // cooldown text is looked up and sent through Utils.sendMessage.
+        handleBackpackUse(e, player, item, e.getHand(), "onClickEntity",
+                p -> Utils.sendMessage(p, LanguageManager.getInstance().getString("cooldown-message")));
     }
 
     /**
